The battery graph screen always tries to draw three days: today, the previous day and the day before. A caller cannot ask for a shorter view, such as today only or today and yesterday. The heading always reads "(3 days)", and the closing warning always mentions needing three days of data, even where that does not apply. The screen should accept an optional number of days to show, from one to three, set when the screen is opened. The heading and warning should match that choice. Opening it the way it is opened today must give exactly the same graph.

Today onCreate builds three series in fixed order. Today's readings come from the HOURARRAY3 keys, the previous day's from HOURARRAY2 and the day before from HOURARRAY1. The two older series are added to the LineGraphView only when they were built and a reading in them went above 10, which is what the nothing2 and nothing1 flags track. Nothing in the activity looks at how it was started, so every caller gets the same three-day attempt. The only way to hide an older day is to have no readings above 10 for it, or for the step that builds its series to throw.

That is a gap for a screen meant to be opened from elsewhere in the app. We know the activity is started with an intent, and one test builds it through Robolectric with an intent. So the intent is the natural place for a caller to say how many days it wants. It also fits the way the screen is already reached. A stored preference would be the other option, but that would add a new key to the "MyPref" file that other parts of the app read and write. A per-launch choice does not need to outlive the screen.

I want an optional integer extra under a public key that callers can name. I will call it EXTRA_DAYS and declare it next to the other public constants. When the extra is absent the value defaults to 3, so every existing caller keeps today's behaviour. Values below 1 become 1 and values above 3 become 3. Rejecting a bad value with a dialog would be at odds with how the screen handles trouble: it shows the "Stats" dialog and carries on. Clamping gives a sensible graph for any number.

For skipping the older days, the file already has an idiom I can reuse. The layout steps are guarded by "if (graphView != null) try{ ... }catch(...){ ... }", so a whole try block runs only when a condition holds. I put "if (days >= 2)" in front of the try that builds the previous day's series, and "if (days >= 3)" in front of the one for the day before. When a block is skipped, its exampleSeries stays null and its nothing flag stays true. The existing addSeries checks already test both, so a skipped day is never added and I do not need to touch those conditions. The blocks are also independent of each other's leftovers. The day-1 block resets d and prevd to 0 right after building its data array, so skipping the day-2 block cannot leak values into it.

I leave the bodies of those try blocks unindented. That matches how the file writes its try blocks, and it keeps the reading loops exactly as they are. The reading logic, the negative-value carry-forward and the "above 10" test are the same as now. Only whether they run changes.

The heading is the next thing that would be wrong. It is the literal "Battery Level Vs Hours (3 days)". I build it from days instead, with "day" for 1 and "days" otherwise. With the default of 3 the text is character for character what it is now, so anything that reads the heading in the default case sees no change. It reflects the number of days asked for, not the number drawn. An older day with no reading above 10 is still left out silently, as it is today. Changing that would alter the default behaviour, which this task should not do.

The legend is turned on with setShowLegend(true) and aligned to the bottom. When only today is asked for, the graph can only ever hold one series, and a legend with a single "Today" entry adds nothing while taking space from the plot. So I pass days > 1 instead of true. For 2 and 3 days that is true, so the default is unchanged. I keep the align and width calls as they are. They are harmless when the legend is hidden, and they keep the step's shape.

The closing dialog appears when nothing3 is still true, meaning no reading for today went above 10. Its text says "Requires minimum of 3 days data to fully populate graph stats." That sentence is misleading when the caller asked for one or two days. I keep the exact text when days is 3. For fewer days I fall back to the shorter "\nNot enough data to populate graph stats.\n" message the catch blocks already use, so no new wording is invented. The condition for showing the dialog does not change.

Comments need care too. The header comment describes a graph of "up to three days" and how it is drawn. I add a sentence saying that an intent extra can limit the number of days and that all three are drawn without it. The comment above the addSeries calls says older series are drawn only when built and holding a reading above 10. That stays true, but I extend it to say a series is not built at all when fewer days are asked for. The comment at the day-2 block header gets the condition too. The comment on the nothing flags still holds, because a skipped day's flag just stays true and that day is not drawn.

Here is an example. Suppose the preferences hold 80 at "zero3" and nothing else for today, 50 at "zero2", and nothing for day 1. Today, with no extra, "Today" is drawn flat at 80, because each missing key reuses the previous d. The previous-day series is drawn flat at 50 with the DATE2 label or "Last Day". Day 1 is left out because nothing1 stays true. The heading is "Battery Level Vs Hours (3 days)", the legend is shown and no closing dialog appears. Under the new lines with no extra, all of that is identical. With the extra set to 1, only the "Today" line at 80 is drawn. The HOURARRAY2 keys are never read, the heading is "Battery Level Vs Hours (1 day)" and there is no legend.

Here is a second example. Suppose today's keys are all absent and the extra is 2. d stays 0 for every hour, so nothing3 stays true and the closing dialog shows. Today it would always show the three-days sentence. Now it shows the plain "Not enough data to populate graph stats." text, because days is not 3. If the same launch carried 7 instead, days clamps to 3 and the dialog text is the original one. An extra of 0 or a negative number clamps to 1.

One edge case is the type of the extra. getIntExtra returns the default when the key holds some other type, such as a string, so a caller that passes "2" as text gets the three-day graph rather than a crash. I think that is acceptable and consistent with the forgiving style of the screen. getIntent() is always set for an activity started the normal way, so I read it directly.

For tests, the existing Robolectric setup is the right place. Building the activity with no extra should still give three potential series, the old heading and the legend shown. That pins the default. Building it with the extra at 1 and at 2, with readings above 10 stored for all three days, should show that only one or two series are added and that the heading reads "(1 day)" or "(2 days)". A case with 0 and one with 9 should pin the clamping. A case where today has no reading above 10 and days is 1 should check that the shorter dialog message is the one shown.

@@ -4,7 +4,8 @@
  * keys, the previous day's from HOURARRAY2 and the day before from HOURARRAY1. A negative reading
  * is drawn as the last non-negative one. The two older series are drawn only if some reading in
  * them exceeds 10. Any step that throws shows the same "Stats" dialog instead of ending the
- * activity, and the later steps still run.
+ * activity, and the later steps still run. An optional intent extra can limit the graph to today only,
+ * or to today and the previous day; without it all three days are drawn.
  */
 package com.talrora.batsaverlite;
 
@@ -30,6 +31,12 @@
 	public static final String DATE2 = "date2";
 	public static final String DATE3 = "date3";	
 	public static final String HAVECOPIED = "havecopied";	
+	/**
+	 * Optional intent extra giving how many days to draw: 1 for today only, 2 for today and the
+	 * previous day, 3 (the default) for all three. Values below 1 are taken as 1 and values above
+	 * 3 as 3.
+	 */
+	public static final String EXTRA_DAYS = "days";
 	/**
 	 * Each key array has 26 names, for indices 0 to 25, but onCreate reads only the first 25 of
 	 * them (num).
@@ -57,6 +64,14 @@
         int num = 25;
         GraphViewData[] data3 = new GraphViewData[num];
         
+        // Number of days to draw, from the optional EXTRA_DAYS extra. Without the extra all three
+        // days are attempted, as before.
+        int days = getIntent().getIntExtra(EXTRA_DAYS, 3);
+        if (days < 1)
+        	days = 1;
+        else if (days > 3)
+        	days = 3;
+        
         prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);
         
         
@@ -100,8 +115,9 @@
 	                .setPositiveButton("Ok", null)
 	                .show();	
 	        }        
-        //data 2 populated for last day
+        //data 2 populated for last day, only when two or more days are asked for
         GraphViewSeries exampleSeries2 = null;
+        if (days >= 2)
         try{
         GraphViewData[] data2 = new GraphViewData[num];
         // Resetting stops the previous day's first missing key from taking today's last reading as
@@ -130,8 +146,9 @@
   	                .setPositiveButton("Ok", null)
   	                .show();	
   	        }
-        //data 1 initialization	for 2 days previous
+        //data 1 initialization	for 2 days previous, only when all three days are asked for
         GraphViewSeries exampleSeries1 = null;
+        if (days >= 3)
         try{
         GraphViewData[] data1 = new GraphViewData[num];
         d = 0;
@@ -165,13 +182,14 @@
         try{
         graphView = new LineGraphView(
         	      this // context
-        	      , "Battery Level Vs Hours (3 days)" // heading
+        	      , "Battery Level Vs Hours (" + days + (days == 1 ? " day)" : " days)") // heading
         	);
         
         if (exampleSeries3 != null)
         	graphView.addSeries(exampleSeries3); // data   
-        // Older series are drawn only when they were built and held a reading above 10. When a
-        // series is left out, the legend shows only the days drawn.
+        // Older series are drawn only when they were built and held a reading above 10. A series
+        // is not built at all when fewer days are asked for through EXTRA_DAYS. When a series is
+        // left out, the legend shows only the days drawn.
         if (!nothing2 && exampleSeries2 != null)
         	graphView.addSeries(exampleSeries2);
         if (!nothing1 && exampleSeries1 != null)
@@ -187,7 +205,8 @@
         // skipped. Each step has its own try, so a failure in one does not stop the next.
         if (graphView != null)
         try{
-        try{graphView.setShowLegend(true);
+        // With only today asked for there is a single series, so the legend is left out.
+        try{graphView.setShowLegend(days > 1);
         graphView.setLegendAlign(LegendAlign.BOTTOM);
         graphView.setLegendWidth(105);
         }catch(Exception e){new AlertDialog.Builder(this).setIcon(R.drawable.i)
@@ -233,7 +252,10 @@
         	new AlertDialog.Builder(this)
             .setIcon(R.drawable.i)
             .setTitle("Stats")
-            .setMessage("\nNot enough data to populate graph stats. Requires minimum of 3 days data to fully populate graph stats.\n")
+            // The three-day requirement is mentioned only when all three days are asked for.
+            .setMessage(days == 3
+            		? "\nNot enough data to populate graph stats. Requires minimum of 3 days data to fully populate graph stats.\n"
+            		: "\nNot enough data to populate graph stats.\n")
             .setPositiveButton("Ok", null)
             .show();
 
